Only the company inquiry is checked against a stale image code. The sample request and the latest-price forms also show an image code, but their tests only ever type the right one, so a form that accepts any code would still pass. The lead form's send lock is never checked. The stored lead, sample and price messages are also never checked for the sender or for the subject, send-me and reply time the buyer typed, as the company inquiry already is. Every supplier form should be held to the same rules the company inquiry already is.

The suite covers four forms that send a message to a supplier. Only one of them, the company inquiry, is tested against its rules. `onlyTheLatestImageCodeLetsAnInquiryThrough` sends with no code, then with a code that a refresh has made stale, and finally with the latest code. After the stale code it checks the toast, whether the form is finishing and the size of the supplier's inbox. `formsStayLockedUntilTheirRequiredFieldsAreFilled` checks the company form's lock: a send-me choice is needed and a message of one space counts as empty. It also checks the sample form's quantity and the price form's agree box.

The sample request and the latest-price request also take an image code: both tests type `imageCodeAfter(before)` into `et_validcode`. But they only ever type the right code. If either form sent any code it was given, or none, both tests would still pass. That gap matters more than it might seem, because these two forms open from the same product page. A buyer can open the price form, go back, open the sample form and type the code shown first. Nothing covers that case.

The lead form has the same subject, message, reply-time and send-me fields as the company form, since its test types into them and calls `sendMe` on it. Yet no test shows its send button locked. The stored messages are also checked unevenly. The company inquiry asserts `fromUid` against the buyer's uid, plus `sendme` and `replyday`. The lead test checks only `csource`, `tradeId` and `message`. The sample and price tests never check who sent the message, and the sample test never checks its message text.

I want one rule for all of them. Each form that shows an image code must refuse a stale one and store nothing. Each form with a send-me sheet must stay locked until a choice is made. Each stored message must carry the buyer as sender, along with what the buyer typed.

The refusal check is five statements that would otherwise be copied three times: type the code, tap send, expect "The verification code is wrong.", expect the form not to finish, and expect the inbox unchanged. I will move them into a static helper next to `lastMessage`. It takes the form, the code and the recipient, and records the inbox size itself just before the tap. A small `inboxSize(to)` helper replaces the repeated `App.server().messages(..., true).size()` chains.

The rule for picking a wrong code becomes a helper too. Today it is inline: `first.equals(second) ? "x" + first : first`. With first ABCD and second EFGH that gives ABCD; with both ABCD it gives xABCD. That result is wrong either way, and the new tests need the same guarantee, so the expression and its explanatory comment move into `staleOf(old, latest)` and the company test calls it. The result for those two inputs is unchanged.

When I refactor the company test, I must not loosen it. Today `sent` is recorded before the empty-code attempt, and the check after the stale attempt compares against that earlier count. That proves neither refusal stored anything. The helper only compares sizes across its own tap. So the company test keeps `sent` and still asserts `assertEquals(sent, inboxSize(...))` after the helper returns, and its final check is still `sent + 1` after the latest code.

To get a stale code on the sample form I could tap the code picture, as the company test does with `iv_validcode`. But I do not know that the product forms use that id, and `findViewById` would give null if they don't. The product page already offers both forms, which is the more realistic path anyway. The sample-form test opens the price form first, waits for its code with `imageCodeAfter(before)`, then opens the sample form and waits for the newer code with `imageCodeAfter(first)`. It types `staleOf(first, second)` and expects a refusal. Then it types `second` and expects the success screen, one new message and `csource` "sample". The price-form test does the same in reverse. It ticks `img_agree` first, because the lock test shows send stays disabled without it. It expects `csource` "product" and the "Latest price: " subject.

This relies on the product page staying usable after a form opens on top of it. The lock test already taps `detail` again after the sample form has opened, so this is an existing assumption, not a new one. Both forms stay open in the new tests, and the success screen is picked up with `App.follow`, as in the existing tests.

For the lead form I will add `openLeadInquiry(lead)`, matching `openCompanyInquiry`. It opens `LeadsSellerDetailActivity` by lead id, taps `rl_leads_send_inquiry` and follows to `InquiryLeadsActivity`. The existing lead test will use it so the two paths cannot drift apart.

A new test then checks the lead form's lock. With subject, message and reply time typed, send is disabled. After `sendMe(form, R.id.rl_1)` it is enabled. After typing a single space as the message it is disabled again. I will not tap the disabled button. Whether a tap on a disabled view reaches a listener depends on how `App.tap` clicks, and that probably still has to be checked, so asserting `isEnabled` is the robust choice.

The sharper content checks go into the existing success tests. The lead test adds `fromUid` equal to the buyer's uid, subject "Black stretch denim", `sendme` "2" for the second row and `replyday` "3". The sample test adds the buyer as `fromUid` and the typed A4 swatch text as `message`. The price test adds `fromUid`. The company test adds its typed message. These only add assertions to values the tests already type, so no existing check weakens.

A few edge cases remain. `imageCodeAfter(first)` returns when the server holds a code other than the one passed in. So `second` is always the code the later form loaded, even when the text repeats, and `staleOf` covers that text case. The refusal helper reads the inbox size before the tap, so a message left by an earlier test does not throw the count off. Each new test records its own `sent` before the refusal and asserts `sent + 1` after the good send, as the company test does.

The file's header and the class comment say which rules are checked, so both must be updated. They will now say that every form with an image code is checked against a stale one, that the lead form's lock is checked, and that stored messages are checked for sender and content. No helper that may be called from elsewhere changes its signature. `open`, `product`, `type`, `text`, `imageCodeAfter`, `sendMe`, `lastMessage` and `openCompanyInquiry` keep their current behaviour.

@@ -3,8 +3,10 @@
  * selling lead, a sample request and a latest-price request. The supplier's inbox on App.server()
  * is then read to check what was stored. Forms that show an image code need the code the server
  * issued last. The tests therefore note the current code before opening a form and wait for a
- * different one. Other tests check that a stale code is refused and that send stays disabled until
- * the required fields and choices are set.
+ * different one. Other tests check that every form with an image code refuses a stale one and
+ * stores nothing, that send stays disabled until the required fields and choices are set (the
+ * lead form included), and that each stored message names the buyer as sender and keeps what the
+ * buyer typed.
  */
 package com.midarel.global.ui.inquiry;
 
@@ -47,7 +49,8 @@
 
 /**
  * An inquiry to a supplier, an inquiry on a lead, a sample request and asking for the latest
- * price, as the buyer, and the rules of their forms (image code, required fields).
+ * price, as the buyer, and the rules each of their forms follows (image code, required fields,
+ * what is stored).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryJobTest {
@@ -111,6 +114,36 @@
         // newest, so this relies on the list being in arrival order.
         List<Store.Feed> inbox = App.server().messages(to, true);
         return inbox.get(inbox.size() - 1);
+    }
+
+    static int inboxSize(String to) {
+        return App.server().messages(to, true).size();
+    }
+
+    /** A code the server must refuse now that latest has replaced old. */
+    static String staleOf(String old, String latest) {
+        // If the server issued the same text again, an x is prefixed so the typed code is still
+        // wrong; otherwise old is typed. For example, with old ABCD and latest EFGH, ABCD is
+        // typed.
+        return old.equals(latest) ? "x" + old : old;
+    }
+
+    /** Sends the form with this code and checks that it is refused and nothing is stored. */
+    static void refusesCode(Activity form, String code, String to) {
+        int before = inboxSize(to);
+        type(form, R.id.et_validcode, code);
+        App.tap(form.findViewById(R.id.btn_send));
+        assertEquals("The verification code is wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, inboxSize(to));
+    }
+
+    static InquiryLeadsActivity openLeadInquiry(Store.Lead lead) {
+        // Opens the lead's page by lead id and taps send inquiry, then returns the form that
+        // App.follow picks up.
+        LeadsSellerDetailActivity page = open(LeadsSellerDetailActivity.class, lead.id);
+        App.tap(page.findViewById(R.id.rl_leads_send_inquiry));
+        return App.follow(InquiryLeadsActivity.class);
     }
 
     static InquiryCompActivity openCompanyInquiry() {
@@ -159,6 +192,7 @@
         assertEquals("Poplin 40s for shirting", sent.subject);
         assertEquals("1,3", sent.sendme);
         assertEquals("7", sent.replyday);
+        assertEquals("Please quote 20,000 m of bleached poplin, FOB Shanghai.", sent.message);
         // fromUid must be the buyer's uid, and the attachment's picture must be stored with
         // modelCode "feedback".
         assertEquals(App.server().user(BackendServer.BUYER_NAME).uid, sent.fromUid);
@@ -168,9 +202,7 @@
     @Test
     public void inquiryOnASellingLeadReachesItsSupplier() {
         Store.Lead lead = App.server().leadsOf(BackendServer.SUPPLIER2_NAME).get(0);
-        LeadsSellerDetailActivity page = open(LeadsSellerDetailActivity.class, lead.id);
-        App.tap(page.findViewById(R.id.rl_leads_send_inquiry));
-        InquiryLeadsActivity form = App.follow(InquiryLeadsActivity.class);
+        InquiryLeadsActivity form = openLeadInquiry(lead);
         // The lead form shows the lead's title, and here it is sent without an image code.
         assertEquals(lead.ctitle, text(form, R.id.tv_pro_title));
         type(form, R.id.et_subject, "Black stretch denim");
@@ -187,6 +219,11 @@
         assertEquals("tradelead", sent.csource);
         assertEquals(lead.id, sent.tradeId);
         assertEquals("Can you hold 10,000 m for us?", sent.message);
+        // Like the company inquiry, it keeps the sender, subject, send-me row and reply time.
+        assertEquals(App.server().user(BackendServer.BUYER_NAME).uid, sent.fromUid);
+        assertEquals("Black stretch denim", sent.subject);
+        assertEquals("2", sent.sendme);
+        assertEquals("3", sent.replyday);
     }
 
     @Test
@@ -215,6 +252,8 @@
         assertEquals("sample", sent.csource);
         assertEquals("1001", sent.quantity);
         assertEquals(p.id, sent.refId);
+        assertEquals(App.server().user(BackendServer.BUYER_NAME).uid, sent.fromUid);
+        assertEquals("Please send an A4 swatch of each colour.", sent.message);
     }
 
     @Test
@@ -239,6 +278,7 @@
         assertEquals("2000", sent.quantity);
         // The stored subject is "Latest price: " followed by the product name.
         assertEquals("Latest price: " + p.proName, sent.subject);
+        assertEquals(App.server().user(BackendServer.BUYER_NAME).uid, sent.fromUid);
         // From the success screen, tv_post opens the post-lead form.
         App.tap(done.findViewById(R.id.tv_post));
         App.follow(AddLeadsActivity.class);
@@ -254,7 +294,7 @@
         type(form, R.id.et_time, "5");
         sendMe(form, R.id.rl_2);
         // The inbox size is kept so the checks below can show that refused sends store nothing.
-        int sent = App.server().messages(BackendServer.SUPPLIER_NAME, true).size();
+        int sent = inboxSize(BackendServer.SUPPLIER_NAME);
 
         App.tap(form.findViewById(R.id.btn_send));
         // Sending with no code typed is refused with empty_validCode.
@@ -263,20 +303,74 @@
         // Tapping the picture fetches a new code, which makes first stale.
         App.click(form.findViewById(R.id.iv_validcode));
         String second = imageCodeAfter(first);
-        // If the server issued the same text again, an x is prefixed so the typed code is still
-        // wrong; otherwise first is typed. For example, with first ABCD and second EFGH, ABCD is
-        // typed.
-        type(form, R.id.et_validcode, first.equals(second) ? "x" + first : first);
-        App.tap(form.findViewById(R.id.btn_send));
-        assertEquals("The verification code is wrong.", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(sent, App.server().messages(BackendServer.SUPPLIER_NAME, true).size());
+        refusesCode(form, staleOf(first, second), BackendServer.SUPPLIER_NAME);
+        // Neither refused send has stored anything.
+        assertEquals(sent, inboxSize(BackendServer.SUPPLIER_NAME));
 
         // Only the latest code gets through, adding exactly one message.
         type(form, R.id.et_validcode, second);
         App.tap(form.findViewById(R.id.btn_send));
         assertTrue(form.isFinishing());
-        assertEquals(sent + 1, App.server().messages(BackendServer.SUPPLIER_NAME, true).size());
+        assertEquals(sent + 1, inboxSize(BackendServer.SUPPLIER_NAME));
+    }
+
+    @Test
+    public void aSampleRequestTakesOnlyTheCodeItsOwnFormLoaded() {
+        Store.Product p = product("100% Cotton Poplin");
+        ProductDetailActivity detail = open(ProductDetailActivity.class, p.id);
+        // The price form is opened first only so that the server issues a code which the sample
+        // form then replaces.
+        String before = App.server().imageCode();
+        App.tap(detail.findViewById(R.id.tv_get_latest_price));
+        App.follow(GetLatestPriceActivity.class);
+        String first = imageCodeAfter(before);
+        App.tap(detail.findViewById(R.id.rl_pro_request_sample));
+        RequestSampleActivity form = App.follow(RequestSampleActivity.class);
+        String second = imageCodeAfter(first);
+        type(form, R.id.et_msg, "Please send an A4 swatch of each colour.");
+        int sent = inboxSize(BackendServer.SUPPLIER_NAME);
+
+        // The code the price form showed is refused here.
+        refusesCode(form, staleOf(first, second), BackendServer.SUPPLIER_NAME);
+
+        // The sample form's own code gets through, adding exactly one message.
+        type(form, R.id.et_validcode, second);
+        App.tap(form.findViewById(R.id.btn_send));
+        App.follow(RequestSampleSuccessActivity.class);
+        assertEquals(sent + 1, inboxSize(BackendServer.SUPPLIER_NAME));
+        Store.Feed stored = lastMessage(BackendServer.SUPPLIER_NAME);
+        assertEquals("sample", stored.csource);
+        assertEquals(p.id, stored.refId);
+    }
+
+    @Test
+    public void aLatestPriceRequestTakesOnlyTheCodeItsOwnFormLoaded() {
+        Store.Product p = product("Heavy Cotton Canvas");
+        ProductDetailActivity detail = open(ProductDetailActivity.class, p.id);
+        // The sample form is opened first only so that the server issues a code which the price
+        // form then replaces.
+        String before = App.server().imageCode();
+        App.tap(detail.findViewById(R.id.rl_pro_request_sample));
+        App.follow(RequestSampleActivity.class);
+        String first = imageCodeAfter(before);
+        App.tap(detail.findViewById(R.id.tv_get_latest_price));
+        GetLatestPriceActivity form = App.follow(GetLatestPriceActivity.class);
+        String second = imageCodeAfter(first);
+        type(form, R.id.et_detail, "Natural and khaki, 2,000 m each.");
+        App.click(form.findViewById(R.id.img_agree));
+        int sent = inboxSize(BackendServer.SUPPLIER_NAME);
+
+        // The code the sample form showed is refused here.
+        refusesCode(form, staleOf(first, second), BackendServer.SUPPLIER_NAME);
+
+        // The price form's own code gets through, adding exactly one message.
+        type(form, R.id.et_validcode, second);
+        App.tap(form.findViewById(R.id.btn_send));
+        App.follow(RequestSampleSuccessActivity.class);
+        assertEquals(sent + 1, inboxSize(BackendServer.SUPPLIER_NAME));
+        Store.Feed stored = lastMessage(BackendServer.SUPPLIER_NAME);
+        assertEquals("product", stored.csource);
+        assertEquals("Latest price: " + p.proName, stored.subject);
     }
 
     @Test
@@ -315,4 +409,21 @@
         App.click(price.findViewById(R.id.img_agree));
         assertTrue(price.findViewById(R.id.btn_send).isEnabled());
     }
+
+    @Test
+    public void theLeadInquiryStaysLockedUntilASendMeChoiceIsMade() {
+        InquiryLeadsActivity form = openLeadInquiry(App.server().leadsOf(BackendServer.SUPPLIER2_NAME).get(0));
+        View send = form.findViewById(R.id.btn_send);
+        type(form, R.id.et_subject, "Denim");
+        type(form, R.id.et_msg, "Stock lots?");
+        type(form, R.id.et_time, "2");
+        // The lead form has no image code but follows the company form's rules: subject, message
+        // and reply time are not enough without a send-me choice.
+        assertFalse(send.isEnabled());
+        sendMe(form, R.id.rl_1);
+        assertTrue(send.isEnabled());
+        // A message of only a space counts as empty and locks the button again.
+        type(form, R.id.et_msg, " ");
+        assertFalse(send.isEnabled());
+    }
 }
